Only the rewards block can report a call-to-action tap today, and its event refuses a missing call to action. Other overview cards need to report a tap even when they have no call to action configured. A comment already refers to this null-tolerant CTA event, but the event does not exist yet.

Today the interface has five payload-free singletons and one event with a value, RewardsHubClicked. Its constructor runs Intrinsics.checkNotNullParameter on the call to action, so a card with nothing configured cannot report a tap through it at all. The view model already has a generic path: for RewardsHubClicked it calls emitCallToAction(event.callToAction). Any other card that wants to use that path has no event to send. The comment inside RewardsHubClicked even contrasts it with "the null-tolerant CtaSelected", which is not defined anywhere in this interface.

Relaxing the null check on RewardsHubClicked is not an option. It would change a contract that the screen and tests rely on, and its toString label is tied to the rewards hub. Adding a payload to TabClicked would also be wrong, because the view model matches TabClicked.INSTANCE by identity. So I add a separate value event, CtaSelected, next to RewardsHubClicked and in the same style. It keeps a private final field, a getCallToAction getter, equals through Intrinsics.areEqual and a toString of the form "CtaSelected(callToAction=...)". It takes no null check, and its hashCode returns 0 for a null call to action. The existing comment then becomes true instead of pointing at nothing. I also update the file header, which currently says RewardsHubClicked is the only event that carries a value.

Edge cases come from null. For example, new CtaSelected(null) equals another new CtaSelected(null), both hash to 0, and toString gives "CtaSelected(callToAction=null)". Two events built from equal CallToAction values are equal, while CtaSelected and RewardsHubClicked with the same call to action are not, because the instanceof check separates them. Today the closest thing, new RewardsHubClicked(null), throws at construction. Nothing existing changes: every caller that builds RewardsHubClicked or uses the singletons compiles and behaves as before.

The view model probably matches events with a when that has no exhaustiveness requirement, since this is a plain interface rather than a sealed one. A CtaSelected branch still has to be added there separately, and it has to decide what a null call to action means. A test should pin down null-against-null equality, the hashCode of 0 and inequality against RewardsHubClicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user actions the overview screen reports through its onEvent handler. Actions without
  * a value are private-constructor singletons compared by identity, while RewardsHubClicked carries
- * a CallToAction and compares by it. The screen composable below emits Back from the toolbar and
+ * a CallToAction and compares by it, and CtaSelected carries one that may be null for cards with no
+ * call to action configured. The screen composable below emits Back from the toolbar and
  * RewardsHubClicked from the rewards block, and it also hands the handler to LastQuarterContent.
  */
 package agp.overview;
@@ -64,6 +65,40 @@
         }
     }
 
+    /** A call to action tapped on another overview card; null when the card has none configured. */
+    final class CtaSelected implements AgpOverviewEvent {
+        private final CallToAction callToAction;
+
+        public CtaSelected(CallToAction callToAction) {
+            this.callToAction = callToAction;
+        }
+
+        public final CallToAction getCallToAction() {
+            return this.callToAction;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CtaSelected)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.callToAction, ((CtaSelected) other).callToAction);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return this.callToAction == null ? 0 : this.callToAction.hashCode();
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "CtaSelected(callToAction=" + this.callToAction + ')';
+        }
+    }
+
     final class TabClicked implements AgpOverviewEvent {
         /**
          * Has no payload, so every tab click is the same instance and handlers can compare it with
